startIfOnline treats a device with no active network, for example one in airplane mode, as online. The missing network is handled like a network whose capabilities cannot be read, so the request is queued although it has no way out. A device without an active network should count as offline, also when its last network disappears during the check, and the request should then not be queued. Callers will notice that the callback is not called in that case, so the documentation should say so. Requests should still be sent when the network state really cannot be read.

The connectivity check in startIfOnline asks the ConnectivityManager for manager.activeNetwork and passes the result straight to getNetworkCapabilities. If the capabilities come back null, isOnline becomes true. If they are present, isOnline takes the value of hasCapability(12), where 12 is the internet capability. The whole decision therefore rests on one nullable value, networkCapabilities.

The problem is that null capabilities have two different causes. Either a network is active but the platform does not report its capabilities, or no network is active at all. In the second case activeNetwork is null, and asking for the capabilities of a null network also gives null. The existing comment speaks only of "the active network" that reports nothing, so the case without any active network falls into the same branch unintentionally. This is also the clearest form of being offline that the platform can report.

Take a phone in airplane mode with Wi-Fi off. Under the present lines activeNetwork is null, networkCapabilities is null, and isOnline ends up true, so the request goes on as if the device had a connection. Under the new lines the null network is recognised first, hasUsableNetwork returns false, and isOnline is false. A method called startIfOnline should behave that way on such a device.

Now take a phone on Wi-Fi whose capabilities include 12, and assume that BlobGenerator.primaryCounter holds 85 at that point. The present lines set isOnline to true and secondaryCounter to (85 + 23) % 128, which is 108. The new lines give the same true and the same 108. A network that lacks capability 12 gives false before and after, and the counter still moves, because its capabilities were read.

The simplest repair would be to turn the null branch into isOnline = false. I reject that because it would also drop requests when a network is active and only its capabilities are unavailable. The header comment promises that a request is queued when the state cannot be read, and the catch block follows the same policy by setting isOnline to true. The repair has to separate "no network" from "unknown" and must not merge them in the other direction.

Testing activeNetwork once at the start is almost enough, but it leaves a gap. The active network can disappear after activeNetwork returns it and before its capabilities are fetched. In that case the network is not null, the capabilities are null, and the device would be called online again. So when the capabilities are null I read activeNetwork a second time and answer true only if some network is active at that moment. If Wi-Fi is lost and nothing replaces it, the result changes from true to false. If the device has moved to a mobile network in the meantime, the result stays true, which matches the lenient policy for an unknown state. I do not fetch the capabilities of the replacement network, because that would only open the same gap again.

I put these steps into a private function, hasUsableNetwork, that takes the manager. There are now several distinct outcomes, and early returns express them more clearly than another level of nesting inside the try block, which is already deep at this point. The call site becomes a single assignment to isOnline. The function needs the Network type for the nullable local variable, so its import comes along. It keeps the literal 12 with its comment, since the constant itself is not what is wrong here.

The write to BlobGenerator.secondaryCounter needs some care. Today it happens only when capabilities were read, and it comes after the hasCapability call. Other code probably reads that counter, so I keep both the condition and the order: the function stores the answer of hasCapability in a local variable, updates the counter, and then returns the answer. Without an active network the counter stays untouched, just as it does today when the capabilities are null.

Exceptions keep their present meaning. hasUsableNetwork catches nothing, so anything that activeNetwork or getNetworkCapabilities throws still reaches the catch block in startIfOnline, where isOnline becomes true. The second read of activeNetwork is covered in the same way. The comment in that block lists the permission check, the service lookup and the cast, but not the calls on the manager, so I add the network check to it.

The visible consequence concerns the callback. A request started without an active network used to be queued, and the callback probably learned of the failure through the task. Now nothing is queued, so the callback hears nothing. This is already what happens when the active network lacks the internet capability, so the two offline cases become consistent. A caller that shows a progress indicator until the callback fires still has to be checked for this. I state the behaviour in the method's documentation, including that a caller who wants the request sent later has to start it again.

I consider reporting the drop to the caller, either through LoadCallback or through a return value. Which method of LoadCallback would suit an offline device is a question for that type, and calling it from here would also change what happens on a network without internet. A return value would alter the signature of a public method for something that this fix does not need. Both can be decided separately, so startIfOnline keeps its parameters and still returns nothing.

Tests should use a mocked ConnectivityManager, in a setup where the permission check lets the code reach it. With activeNetwork null, nothing may be submitted and secondaryCounter must not change. With a network whose capabilities are null, the request must be submitted if activeNetwork is still non-null on the second read, and must not be submitted if that read gives null. With capabilities present, the result must follow capability 12 in both directions. A last case should let activeNetwork throw a SecurityException and expect the request to be submitted, so that the lenient handling of an unreadable state is not lost.

@@ -1,6 +1,7 @@
 /*
  * Builds a request from a URL string, a parameter map and an optional body, and queues it on a
- * background executor when the device looks online or its state cannot be read. The constructor
+ * background executor when the device looks online or its state cannot be read. A device without an
+ * active network counts as offline, and its request is not queued. The constructor
  * parses the URL first and seeds a ParamMap with two entries whose keys and values come from
  * ParamMap.decodeKey. It then adds the caller's map. startIfOnline wraps the request in an
  * ApiResponse and a ResponseTask and submits the task to ApiResponse.executor. decode shares
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -85,6 +87,13 @@
     }
 
     /**
+     * Queues the request when the device looks online, and also when the network state cannot be
+     * read.
+     *
+     * The request is dropped when there is no active network, or when the active network lacks the
+     * internet capability. Nothing is queued then and the callback is not called, so a caller that
+     * wants the request sent later has to start it again.
+     *
      * The callback may be null; it is handed to the task unchanged.
      */
     fun startIfOnline(context: Context, callback: LoadCallback?) {
@@ -120,21 +129,11 @@
                         ""
                     ).intern()
                 ) as ConnectivityManager
-                val networkCapabilities: NetworkCapabilities? =
-                    manager.getNetworkCapabilities(manager.activeNetwork)
-                // When no capabilities are reported for the active network, the request is still
-                // sent.
-                if (networkCapabilities == null) {
-                    isOnline = true
-                } else {
-                    // 12 is the internet capability.
-                    isOnline = networkCapabilities.hasCapability(12)
-                    // This counter changes only when capabilities were read.
-                    BlobGenerator.secondaryCounter = (BlobGenerator.primaryCounter + 23) % 128
-                }
+                isOnline = hasUsableNetwork(manager)
             }
         } catch (e: Exception) {
-            // Any Exception from the permission check, the service lookup or the cast ends here.
+            // Any Exception from the permission check, the service lookup, the cast or the network
+            // check ends here.
             isOnline = true
         }
         if (isOnline) {
@@ -157,6 +156,34 @@
         if ((if (next % 2 == 0) 96 else 88) == 96) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Reads the state of the active network. Returns false when there is none, when the last one is
+     * lost during the check, or when the active network lacks the internet capability. Returns true
+     * when a network is active but its capabilities cannot be read.
+     *
+     * An exception from the manager is not caught here; startIfOnline then treats the device as
+     * online.
+     */
+    private fun hasUsableNetwork(manager: ConnectivityManager): Boolean {
+        val network: Network? = manager.activeNetwork
+        // Without an active network the device is known to be offline, for example in airplane
+        // mode. This is not the same as a network whose capabilities are missing.
+        if (network == null) {
+            return false
+        }
+        val networkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(network)
+        if (networkCapabilities == null) {
+            // The network can disappear between the two calls above. The request is still sent when
+            // some network is active now, because only its capabilities are unknown.
+            return manager.activeNetwork != null
+        }
+        // 12 is the internet capability.
+        val hasInternet = networkCapabilities.hasCapability(12)
+        // This counter changes only when capabilities were read.
+        BlobGenerator.secondaryCounter = (BlobGenerator.primaryCounter + 23) % 128
+        return hasInternet
     }
 
     companion object {
